The maximum size of a log file is fixed at 1 MiB, so an app that needs smaller files or longer ones cannot have them without changing the library. Let an app choose the limit before logging starts, keeping 1 MiB as the default.

The builder chain passes `MAX_FILE_SIZE` straight to `withMaxFileSize`, and `MAX_FILE_SIZE` is a `const val` of 1024 * 1024. Every app therefore gets a limit of 1,048,576 bytes. The flush interval just above it comes from `interval`, a value held outside the chain, while the size limit has no equivalent that an app can set.

I add a `maxFileSize` property to the companion object, backed by a private `fileSizeLimit` that starts as `MAX_FILE_SIZE`, and pass `fileSizeLimit` to the builder. Turning `MAX_FILE_SIZE` itself into a `var` would be shorter, but it would break any code that uses it as a compile-time constant, and the name would no longer fit. A parameter on `instance` does not work either, because `instance` is a property and `LgFilePrinter` reads it for both `write` and `flush`. The constant keeps its name and value and becomes the default, so its comment has to say that instead of claiming that it is always what the writer receives.

The limit only matters while the writer is being built. `instance` returns `LgFileWriterHolder.holder`, which is probably created once on first access, so a value assigned after the first log line changes the property but not the writer. I state that in the comment, since applying a new limit to a running writer would need support from `FileWriter`. A zero or negative limit has no sensible meaning, so the setter rejects it with `require`, and the bad value fails where it is assigned.

If an app wants 4 MiB files, the present lines still pass 1,048,576 to `withMaxFileSize`. With the new lines, assigning 4,194,304 before the first access to `instance` passes 4,194,304, and assigning nothing still passes 1,048,576. Assigning 0 throws `IllegalArgumentException` and leaves the earlier limit in place. A test should pin down the default, a valid assignment being read back, and the rejection of 0 and -1.

@@ -18,9 +18,23 @@
 
     companion object {
         /**
-         * 1 MiB, that is 1,048,576 bytes, passed as the writer's maximum file size.
+         * 1 MiB, that is 1,048,576 bytes, the default for maxFileSize.
          */
         const val MAX_FILE_SIZE = (1024 * 1024).toLong()
+
+        private var fileSizeLimit = MAX_FILE_SIZE
+
+        /**
+         * The writer's maximum file size in bytes, which must be positive. Read only when the
+         * instance is built, so a new value reaches the writer only if it is set before the first
+         * access to instance.
+         */
+        var maxFileSize: Long
+            get() = fileSizeLimit
+            set(value) {
+                require(value > 0) { "maxFileSize must be positive: $value" }
+                fileSizeLimit = value
+            }
 
         val instance: LgFileWriter
             get() = LgFileWriterHolder.holder
@@ -54,7 +68,7 @@
             .withQosReset(60_000)
             .withFlushInterval(interval)
             .withMaxLineLength(BocConfig.smallBatchSize)
-            .withMaxFileSize(MAX_FILE_SIZE)
+            .withMaxFileSize(fileSizeLimit)
             .withLogDir(logDir)
             .withLogPrefix(BocConfig.logTypeName)
             .withTempSuffix(filePrefix)
